The switch port form means "no VLAN" by -1 when the port is loaded and saved, but a fresh form starts with a VLAN id of 0. When the VLAN field is never submitted, for example when a port is first created, the port is saved with VLAN 0 instead of with no VLAN. Other negative values are also taken for real VLAN ids. The form should own the "no VLAN" meaning. It should start with no VLAN, treat any negative id as no VLAN, and offer a nullable view of the choice so pages and actions do not repeat the -1 convention.

The form keeps the VLAN choice as a plain int, `vlanId`, initialised to 0. The comment on that field already admits the mismatch. `SwitchPortAction` writes -1 when the port has no VLAN and turns -1 back into null when saving, but the default 0 gets no such treatment. The action converts with `form.getVlanId() == -1 ? null : new Integer(form.getVlanId())`, so anything other than exactly -1 becomes a VLAN reference.

The cause is simple. The convention lives only in the action, and the form's own default contradicts it. Any path that saves without first loading the port into the form leaves `vlanId` at 0. The create path is the obvious case, but so is a submit in which the VLAN select sends nothing, so the setter is never called. On that path the action stores `new Integer(0)` as the port's VLAN. No VLAN in the fabric list is likely to have id 0, so the result is either a dangling reference or a failure further down.

Take an example. A new form that is saved without a VLAN parameter reaches the action with `getVlanId()` returning 0, and `newVlanId` becomes the Integer 0. Once the form starts at -1 instead, the same submit gives `getVlanId()` of -1, and the action's existing check yields null. The port is then saved without a VLAN, which is what the user asked for by picking nothing.

Negative values are a second example. If something sets the VLAN to -5, the form stores -5 today and the action saves Integer -5, because only -1 is recognised. No real VLAN has a negative id, so the sensible reading of any negative number is "no VLAN". I want `setVlanId` to fold every negative value into the single sentinel. Then `setVlanId(-5)` leaves `getVlanId()` at -1, and the action saves null. Zero and positive values pass through unchanged. I do not want to assume that 0 can never be a valid id when someone sets it deliberately. The fix is about the default, not about outlawing 0.

I give the sentinel a name, a public constant `NO_VLAN` equal to -1, so the meaning is written down in one place. Its value must stay -1, because the action compares against the literal -1 in both directions. It writes -1 when `obj.getVlanId()` is null and tests `== -1` when saving. Keeping the value the same means every current caller still compiles and behaves as before. The action may later switch to the constant, but nothing requires it.

I considered turning `vlanId` into an `Integer` so that null itself means no VLAN. That would break the callers outright. `setVlanId` is called with an int from a conditional expression, and `getVlanId()` is compared with `==` against -1. An Integer there would fail to compile or need unboxing, depending on the language level. The int property has to stay as it is. I add a nullable view beside it instead: a `getSelectedVlanId` that returns null for no VLAN and an Integer otherwise, and a `setSelectedVlanId` that accepts null. That gives the save path and any page a direct way to ask for the value in the shape the domain object uses. It does not disturb the int property that the page's select is probably bound to.

I also add `isVlanSelected`, so a page or action can branch on whether a VLAN was chosen without comparing against the sentinel itself. I add `clearVlan` to reset the choice explicitly. That covers the case where the fabric's VLAN list is refreshed and the old choice should no longer stand. Clearing is just setting the sentinel, but naming it keeps callers from spelling out -1 again.

These new accessors follow the bean naming conventions. Struts will therefore also treat `selectedVlanId` as a settable request property. That seems harmless: a posted `selectedVlanId` ends in the same `vlanId` field, and the same negative-to-sentinel rule applies through `setVlanId`. For that reason `setSelectedVlanId` delegates to `setVlanId` for non-null values instead of writing the field directly. `isVlanSelected` has no setter, so it is read-only and cannot be posted.

For creating the Integer I use `new Integer(...)`, as the action does. The raw `Collection` fields suggest an older language level, and matching the surrounding style avoids questions about autoboxing or `Integer.valueOf` availability.

The comments need to follow the change. The field comment on `vlanId` currently says the default 0 is not checked the way -1 is. That is no longer true once the default is the sentinel, so it becomes a statement that the field holds a VLAN id or `NO_VLAN`, and why the fresh form starts there. The comment on `vlans` gains a note that the list holds only real VLANs of the fabric, with "none" expressed through the sentinel rather than as an entry. That follows from how the action fills it from `findVlansByFabricId`. The class comment at the top gains a sentence on the no-VLAN convention, so the form's description matches what it now owns.

The change a caller will notice is the new default and the folding of negatives. A form that used to report 0 before any setter ran now reports -1. A form given a negative value now reports -1 instead of echoing it back. Whether any page renders the default 0 as a selected option still has to be checked. Most likely the select shows a "none" choice with value -1 to match what the action writes, and then the new default selects it naturally. The form is probably request-scoped, so the default applies on every new request. If it were session-scoped, `clearVlan` would give the action a clean way to reset it.

Everything else stays put: port number, module, layer 1 type, endpoint mode and encapsulation ids, and the option lists. Their getters and setters are untouched, so loading, populating the lists and saving those fields behave exactly as today.

A test should pin down a few facts. A new form reports -1 from `getVlanId()`, null from `getSelectedVlanId()` and false from `isVlanSelected()`. `setVlanId(-3)` leaves -1. `setVlanId(0)` keeps 0 and reports it as selected, with `getSelectedVlanId()` equal to 0. `setSelectedVlanId(new Integer(7))` makes `getVlanId()` return 7, and `setSelectedVlanId(null)` returns it to -1. `clearVlan()` after choosing 7 gives back -1. The test should also assert that `NO_VLAN` equals -1, since the action relies on that literal.

@@ -3,6 +3,9 @@
  * and module, the chosen VLAN, the layer 1 interface type, and the endpoint mode and encapsulation
  * type ids. It also holds the option list shown for each choice, which the actions fill through
  * populateLists before showing the page.
+ *
+ * A port that belongs to no VLAN is held as NO_VLAN in vlanId. A fresh form starts there, any
+ * negative VLAN id is read the same way, and the Integer view of the choice reports it as null.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -12,15 +15,22 @@
 
 public class SwitchPortForm extends BaseForm {
 
+    /**
+     * Value of vlanId when the port belongs to no VLAN. SwitchPortAction writes -1 for a port
+     * without a VLAN and saves -1 as null, so this must stay -1.
+     */
+    public static final int NO_VLAN = -1;
+
     private int portNumber = 0;
     private String portModule = null;
     /**
-     * SwitchPortAction writes -1 here for no VLAN and treats -1 as null when saving; the default 0
-     * is not checked that way.
+     * The chosen VLAN id, or NO_VLAN for none. A fresh form starts at NO_VLAN so that a port saved
+     * without a VLAN being picked is stored without one, not with VLAN id 0.
      */
-    private int vlanId = 0;
+    private int vlanId = NO_VLAN;
     /**
-     * Holds the sorted VLANs of the parent switch's fabric, set by populateLists.
+     * Holds the sorted VLANs of the parent switch's fabric, set by populateLists. It holds only
+     * real VLANs; choosing none is expressed by NO_VLAN in vlanId, not by an entry here.
      */
     private Object[] vlans = null;
     private int layer1InterfaceType;
@@ -61,12 +71,50 @@
         portModule = value;
     }
 
+    /**
+     * Returns the chosen VLAN id, or NO_VLAN when the port belongs to no VLAN.
+     */
     public int getVlanId() {
         return vlanId;
     }
 
+    /**
+     * Sets the chosen VLAN id. Any negative value means no VLAN and is stored as NO_VLAN.
+     */
     public void setVlanId(int value) {
-        vlanId = value;
+        vlanId = value < 0 ? NO_VLAN : value;
+    }
+
+    /**
+     * Returns whether a VLAN is chosen, that is whether vlanId is not NO_VLAN.
+     */
+    public boolean isVlanSelected() {
+        return vlanId != NO_VLAN;
+    }
+
+    /**
+     * Returns the chosen VLAN id as an Integer, or null when the port belongs to no VLAN.
+     */
+    public Integer getSelectedVlanId() {
+        return vlanId == NO_VLAN ? null : new Integer(vlanId);
+    }
+
+    /**
+     * Sets the chosen VLAN id from an Integer; null, like any negative value, means no VLAN.
+     */
+    public void setSelectedVlanId(Integer value) {
+        if (value == null) {
+            vlanId = NO_VLAN;
+        } else {
+            setVlanId(value.intValue());
+        }
+    }
+
+    /**
+     * Drops the VLAN choice, leaving the port with no VLAN.
+     */
+    public void clearVlan() {
+        vlanId = NO_VLAN;
     }
     
     public int getLayer1InterfaceType() {
